Changes made to the saved player through its setters do not survive a restart. The save writes only the JSON the player was first parsed from, so after the app is killed the reload brings back the old coin count, birth date, social handles or avatar, even though the running session showed the new values. A save should store the player as it currently is, still in the same JSON shape and under the same keys the loader reads, so saved data stays compatible and unknown keys from the server are not lost.

Today the save path stores `player.getDetail().toString()` under PLAYER_DETAIL, and that is all it stores apart from the password. `detail` is the very JSONObject that `fromJson` parsed. Nothing in the class writes field values back into it. The comment inside `saveToPreferences` admits this: values changed through setters after parsing are lost on reload unless detail changes too. The reload path, `loadFromPreferences`, runs `fromJson` again over that stored string with saving off, so every field comes back exactly as the server first sent it.

This matters because the class is plainly meant to be edited after parsing. Almost every field has a public setter, and the profile screen reads day, month, year, province and football ids, the avatar id and the social handles from the current player, so it probably edits them too. A caller can set a new coin value or birth date, call `saveToPreferences`, and get a shared instance that looks right until the process dies. After that `getInstance` rebuilds the stale version.

I want the save to write the player's current state. The stored format must not change, because existing installs already hold PLAYER_DETAIL strings and the loader depends on the exact keys. So I do not want a new serialisation. I want the stored detail object with the current field values put under the same keys `fromJson` reads: "id", "coin", "avatar_id", "google_plus", "can_load_image" and so on. Keys that map to no field, and "medal", which I cannot rebuild from the `Notification2` list without knowing that type, should pass through untouched.

I add a private instance method that copies `detail` through `new JSONObject(detail.toString())` and writes every field onto the copy. I work on a copy rather than on `detail` itself, because `detail` is kept by reference. With `save` set to true, `fromJson` stores the caller's own JSON object there, and writing into it would quietly change an object the caller still holds. After a successful apply I install the copy as the player's `detail`, next to `instance = player`. The in-memory player then matches what was written, and the caller's original object is left alone.

An alternative is to make every setter also write into `detail`. That would touch dozens of one-line setters, would still miss the four fields assigned directly in `fromJson`, and would spread the key names across the whole class. Doing it once, at the moment of saving, keeps the key mapping in one place next to the parser's mapping and changes no setter's behaviour.

Primitive fields are written with `put`. Here missing keys matter: if the source JSON had no "coin", the field is 0, and writing "coin": 0 means a reload reads 0, which is what the default gave anyway. Writing defaults therefore never changes what a reload produces. The same holds for the booleans and their false default.

Strings and the gender are different, because `fromJson` has special cases. For "email", the literal "null" in any casing leaves the field null. If I wrote a null field with `put`, org.json would remove the key. That would probably be harmless on reload, but it needlessly drops data the server sent. So I use `putOpt`, which does nothing for a null value and leaves whatever was stored in place. A null gender gets the same treatment through an explicit null check, since a gender string matching no constant also leaves the field null. When the gender is set, I write `gender.name()`, which is exactly the form `fromJson` matches against. The enum doc should say that the save now depends on those names too.

One consequence of `putOpt` is that clearing a string field with `setEmail(null)` after parsing does not clear it in storage. The old value stays. I accept that and document it, because it mirrors how the parser treats absent or "null" values, and it cannot resurrect anything the server did not send.

Two worked examples. First, the stored detail is {"id":5,"coin":10}, and the caller does `setCoin(25)` and saves. Today PLAYER_DETAIL stays {"id":5,"coin":10}, and after a restart `getInstance` returns coin 10. With the new lines, the stored object holds "id":5, "coin":25, plus the other mapped primitive keys at their current values such as "social":false and "day":0, and a reload returns coin 25. Second, the stored detail is {"email":"NULL","name":"a"}. The field `email` is null, so `putOpt` leaves "email":"NULL" in the copy, `name` writes "a" back, and a reload still yields a null email and the name "a". That is the same as today.

The null-detail case must keep its current behaviour. Today `player.getDetail().toString()` throws before `apply`, so nothing is written and the shared instance is not replaced. The copy in the new method calls `detail.toString()` first, so it throws in the same spot, before the editor is touched, and the surrounding catch still swallows it. A player whose parse stopped part-way never reaches the save from `fromJson`, because the save comes after `setDetail`, so that path is unchanged.

The password stays out of the JSON, as the header promises. It is still written separately, only when non-empty, and still copied back from preferences after apply when empty. `loadFromPreferences` needs no change. It parses with `save` false, so loading never writes back, and it restores the password exactly as before. The medal array is copied as part of the detail string, so a reload still builds the same medals.

Several comments become false and need mending. The class header says the save writes the raw JSON. The `detail` field doc says the save writes that object as PLAYER_DETAIL. The `saveToPreferences` doc and its inline comment describe setter changes as lost. The `getDetail` doc says changing the returned object changes what a later save writes; that is now only partly true, because the mapped keys are overwritten by the fields. The `Gender` doc should mention that the save also writes the constant names.

A test should cover five cases. A value set through a setter survives save, clear and `getInstance`. An "email" of "null" stays as stored. An unknown key in the source JSON is still present in PLAYER_DETAIL after a save. The JSON object passed to `fromJson` with `save` true is not modified. Saving a player whose `detail` is null leaves preferences and the shared instance unchanged. It is also worth checking that a saved and reloaded player compares equal field by field, since every key written is one the parser reads with the matching getter type.

@@ -1,8 +1,9 @@
 /*
  * Holds a player profile that is parsed from JSON and kept in one shared static instance. fromJson
  * copies fields from a JSON object and, when asked, passes the player to saveToPreferences.
- * saveToPreferences writes the raw JSON and the password to the default SharedPreferences and
- * installs the player as the shared instance. When no instance is held, getInstance rebuilds it
+ * saveToPreferences writes the parsed JSON with the player's current field values put back under
+ * the same keys, plus the password, to the default SharedPreferences and installs the player as
+ * the shared instance. When no instance is held, getInstance rebuilds it
  * from the stored JSON through loadFromPreferences, which parses again with saving off and then
  * restores the stored password. The password is never read from JSON; it comes only from
  * preferences or setPassword.
@@ -32,8 +33,10 @@
      */
     private List<Notification2> medals;
     /**
-     * The JSON object the player was parsed from, kept by reference. saveToPreferences writes it
-     * as the PLAYER_DETAIL string, so a reload runs fromJson again over the same keys.
+     * The JSON object the player was parsed from, kept by reference until a save replaces it with
+     * the copy that was written. saveToPreferences writes a copy of it, with the current field
+     * values put under the keys fromJson reads, as the PLAYER_DETAIL string, so a reload runs
+     * fromJson again over the same keys and gets the values the player had when saved.
      */
     private JSONObject detail;
     private String province, football;
@@ -222,9 +225,11 @@
     }
 
     /**
-     * Writes the player's detail JSON, and writes its password only if the password is non-empty.
-     * A player built by fromJson has no password, so the stored password is kept and copied back
-     * into the object after apply. A new non-empty password replaces the stored one.
+     * Writes the player's detail JSON with its current field values merged in, and writes its
+     * password only if the password is non-empty. Values changed through setters after parsing
+     * are therefore kept on reload. A player built by fromJson has no password, so the stored
+     * password is kept and copied back into the object after apply. A new non-empty password
+     * replaces the stored one.
      */
     public static void saveToPreferences(Context context, Player player) {
         try {
@@ -232,11 +237,11 @@
             // loadFromPreferences reads.
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = preferences.edit();
-            // Stores the raw detail JSON, not the separate fields. Values changed through setters
-            // after parsing are therefore lost on reload unless detail changes too. If detail is
-            // null this line throws before apply, so nothing is written and the shared instance
-            // stays as it was.
-            editor.putString("PLAYER_DETAIL", player.getDetail().toString());
+            // Stores a copy of the detail JSON with the fields written back under the keys
+            // fromJson reads. If detail is null the copy throws before apply, so nothing is
+            // written and the shared instance stays as it was.
+            JSONObject merged = player.buildDetail();
+            editor.putString("PLAYER_DETAIL", merged.toString());
             if (player.getPassword() != null && player.getPassword().length() > 0)
                 editor.putString("PLAYER_PASSWORD", player.getPassword());
             editor.apply();
@@ -244,7 +249,9 @@
             // becomes an empty string, not null.
             if (player.getPassword() == null || player.getPassword().length() == 0)
                 player.setPassword(preferences.getString("PLAYER_PASSWORD", ""));
-            // Reached only when every write above succeeded.
+            // Reached only when every write above succeeded. The player now holds the copy that
+            // was stored, not the object it was parsed from.
+            player.setDetail(merged);
             instance = player;
         } catch (Exception e) {
             e.printStackTrace();
@@ -272,6 +279,59 @@
     }
 
     /**
+     * Returns a copy of the detail JSON with every field that fromJson reads written back under
+     * the same key, so a reload rebuilds the current values. Keys that map to no field, and
+     * "medal", are copied unchanged. A null string or a null gender leaves the stored value as it
+     * was, which keeps an "email" of "null" in place. The password is never written.
+     */
+    private JSONObject buildDetail() throws JSONException {
+        // Throws when detail is null, before anything is written.
+        JSONObject result = new JSONObject(detail.toString());
+        result.put("id", id);
+        result.putOpt("name", name);
+        result.putOpt("email", email);
+        result.putOpt("avatar", avatar);
+        result.putOpt("province", province);
+        result.putOpt("football", football);
+        result.put("social", social);
+        result.put("can_load_image", canLoadImage);
+        result.putOpt("google_plus", googlePlus);
+        result.putOpt("twitter", twitter);
+        result.putOpt("instagram", instagram);
+        result.putOpt("facebook", facebook);
+        result.put("day", day);
+        result.put("month", month);
+        result.put("year", year);
+        result.put("avatar_id", avatarId);
+        result.put("province_id", provinceId);
+        result.put("football_id", footballId);
+        if (gender != null)
+            result.put("gender", gender.name());
+        result.put("coin", coin);
+        result.put("active_offer_count", activeOfferCount);
+        result.put("all_offer_count", allOfferCount);
+        result.put("accept_offer_count", acceptOfferCount);
+        result.put("reject_offer_count", rejectOfferCount);
+        result.put("question_solve_count", questionSolveCount);
+        result.put("question_skip_count", questionSkipCount);
+        result.put("reward_coin_count", rewardCoinCount);
+        result.put("cost_coin_count", costCoinCount);
+        result.put("can_question_design", canQuestionDesign);
+        result.put("can_report_question", canReportQuestion);
+        result.put("show_in_board", showInBoard);
+        result.put("show_detail", showDetail);
+        result.put("confirm_email", confirmEmail);
+        result.put("block", block);
+        result.put("must_change_password", mustChangePassword);
+        result.put("player_can_use_reward", playerCanUseReward);
+        result.put("can_question_solver", canQuestionSolver);
+        result.put("cast_question", castQuestion);
+        result.put("cast_price_change", castPriceChange);
+        result.putOpt("bank_card", bankCard);
+        return result;
+    }
+
+    /**
      * Although this is an instance method, it resets the shared static instance for every caller.
      * Preferences are not touched, so the next getInstance reloads the same saved player.
      */
@@ -416,8 +476,8 @@
     }
 
     /**
-     * Returns the stored reference itself, so changing that object changes what a later save
-     * writes.
+     * Returns the stored reference itself. A later save starts from a copy of this object, so keys
+     * changed on it are written too, except the keys fromJson reads, which take the field values.
      */
     public JSONObject getDetail() {
         return detail;
@@ -580,8 +640,9 @@
     }
 
     /**
-     * fromJson matches these constant names exactly against the "gender" string, so their
-     * lowercase spelling is part of the JSON format.
+     * fromJson matches these constant names exactly against the "gender" string, and
+     * saveToPreferences writes them back by name, so their lowercase spelling is part of the JSON
+     * format.
      */
     public enum Gender {none, male, female}
 }
